The click handler that toggles a post's praise has two near-identical halves, one for giving praise and one for withdrawing it. They differ only in the icon, the direction of the count change, the new status and the value sent to the listener. It also reads the stored uid twice just to check it. Any later fix to how the button is redrawn or the listener is told has to be made twice and kept in step. The handler should express the toggle once, with exactly the same visible behaviour and the same order of effects.

Today onClick checks the login state by calling UserPrefs.getUid twice, once to compare against "0" and once against null. It then branches on isPraise_status of the item at the captured position. Each branch loads a drawable, rewrites the praise count through Integer.parseInt, sets the button text to "赞(" plus the count plus ")", bounds the drawable, puts it on the button as the left compound drawable, stores the new status and, if praiseListener is set, calls onPraiseChanged. Every call appears in both halves and in the same order. The only differences are the drawable id (btn_praise_unchecked against btn_praise_checked), the sign of the count change, the boolean passed to setPraise_status and the string "0" or "1".

The duplication also hides that the code is really one operation. Each half calls adapter.invitations.get(this.position) four times, so the lines are long and hard to compare by eye. I want to fetch the item once into an InvitationInfo local. That type is already imported, and the adapter's list probably holds that type. Then I compute the new status as the negation of the current one and derive the three varying values from that single boolean.

I could instead pull the shared tail into a private helper that takes the drawable id, the delta, the status and the flag string. That keeps two call sites and four parameters that must agree with each other, which is barely better than now. One boolean, praised, already decides all four, so I keep everything inline in onClick. The uid is read once into a local, and the condition tests that local for "0" and null. That keeps the same login gate and drops the repeated preference lookup.

The order of effects must stay exactly as it is. The drawable is still fetched first. The count is still parsed and written before the text is set. The text is still set before the drawable is bounded and applied. The status is still stored before the listener runs, so the listener still sees the item already updated, as the existing comment says. The comment about NumberFormatException stays true: parseInt still runs before setPraise, setText or setPraise_status, so a null or non-numeric count still throws before any state changes. Only its wording about "here" and "the other branch" has to change, because there is no longer another branch. I rephrase it in terms of praise being withdrawn or given.

Take an item with praise "5" and praise_status false. Today the else branch runs: the count becomes "6", the button reads 赞(6) with the checked icon, the status becomes true and the listener gets (position, "1"). Under the new lines praised is true, the delta is +1, the drawable is btn_praise_checked, and the result is the same: "6", 赞(6), status true, "1". Now take praise "5" with status true. Today the first branch gives "4", the unchecked icon, status false and "0". Under the new lines praised is false, the delta is -1, the drawable is unchecked, the status is false and the flag is "0". The results match. A uid of "0" or null still reaches LoginPopup.show and changes nothing.

One small difference is that getUid now runs once instead of twice. That matters only if the stored value could change between two back-to-back reads, which is not a real concern for a preference read on the click thread. Nothing outside the method changes. The constructor, the fields holder, adapter and position, and the listener contract are untouched, so the adapter keeps constructing the listener with (this, holder, position) as it does now.

A test should pin down both directions of the toggle. For praise "5" and status false, the count is "6", the status is true and the listener gets "1". For status true, it is "4", false and "0". It should check that a count of "abc" throws NumberFormatException while the status and text stay as they were. It should check that a uid of "0" or null leaves the item unchanged and calls no listener. It should also check that the listener sees the updated status when it is called.

@@ -30,33 +30,23 @@
     }
 
     public void onClick(View v) {
-        if (!"0".equals(UserPrefs.getUid(this.adapter.context)) && UserPrefs.getUid(this.adapter.context) != null) {
-            Drawable drawable;
-            if (adapter.invitations.get(this.position).isPraise_status()) {
-                drawable = this.adapter.context.getResources().getDrawable(R.drawable.btn_praise_unchecked);
-                // The count is a numeric string, so "5" becomes "4" here and "6" in the other
-                // branch. Integer.parseInt throws NumberFormatException for null or non-numeric
-                // values before any state has changed.
-                adapter.invitations.get(this.position).setPraise(String.valueOf(Integer.parseInt(adapter.invitations.get(this.position).getPraise()) - 1));
-                this.holder.praiseButton.setText("赞(" + adapter.invitations.get(this.position).getPraise() + ")");
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.holder.praiseButton.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                adapter.invitations.get(this.position).setPraise_status(false);
-                if (this.adapter.praiseListener != null) {
-                    // The listener is called after the local change, so it sees the item already
-                    // updated.
-                    this.adapter.praiseListener.onPraiseChanged(this.position, "0");
-                }
-            } else {
-                drawable = this.adapter.context.getResources().getDrawable(R.drawable.btn_praise_checked);
-                adapter.invitations.get(this.position).setPraise(String.valueOf(Integer.parseInt(adapter.invitations.get(this.position).getPraise()) + 1));
-                this.holder.praiseButton.setText("赞(" + adapter.invitations.get(this.position).getPraise() + ")");
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.holder.praiseButton.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                adapter.invitations.get(this.position).setPraise_status(true);
-                if (this.adapter.praiseListener != null) {
-                    this.adapter.praiseListener.onPraiseChanged(this.position, "1");
-                }
+        String uid = UserPrefs.getUid(this.adapter.context);
+        if (!"0".equals(uid) && uid != null) {
+            InvitationInfo item = adapter.invitations.get(this.position);
+            boolean praised = !item.isPraise_status();
+            Drawable drawable = this.adapter.context.getResources().getDrawable(praised ? R.drawable.btn_praise_checked : R.drawable.btn_praise_unchecked);
+            // The count is a numeric string, so "5" becomes "4" when the praise is withdrawn and
+            // "6" when it is given. Integer.parseInt throws NumberFormatException for null or
+            // non-numeric values before any state has changed.
+            item.setPraise(String.valueOf(Integer.parseInt(item.getPraise()) + (praised ? 1 : -1)));
+            this.holder.praiseButton.setText("赞(" + item.getPraise() + ")");
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            this.holder.praiseButton.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            item.setPraise_status(praised);
+            if (this.adapter.praiseListener != null) {
+                // The listener is called after the local change, so it sees the item already
+                // updated.
+                this.adapter.praiseListener.onPraiseChanged(this.position, praised ? "1" : "0");
             }
         } else {
             LoginPopup.show(this.adapter.context);
